Outgoing SOAP calls are correlated only when the instrumented method begins. If the configured message does not exist yet at that point, because the method builds and returns it or fills it in while running, no correlation header is added and the downstream tier cannot be tied to the transaction. Such messages should get the header once the method completes normally. A message already present at method begin must still be handled then, and only once, even if adding the header failed. Methods that throw get no late header. Debug output should stop claiming it always runs at method begin.

The interceptor decides when correlation happens through two answers: `isTransactionCorrelationOnMethodBegin` returns true for every transformation and `isTransactionCorrelationOnMethodEnd` returns false for every transformation. So `propagateTransactionContext` gets one chance per call, before the instrumented method has done any work.

That sits badly with what the extraction accepts. It passes `returnValue` to `InstrumentationPointUtil.extractObjectForMethod`, and the comment above it says a config can point at the return value, although at method begin it may not yet be set. A return value cannot exist before the method runs, so a config of that kind is accepted and then has no useful effect. The same holds for a message the method places into one of its arguments or into the invoked object while it runs.

Take a method that receives an order id and returns a finished SOAP message M, with the extract config pointing at the return value. Under the present lines, at begin `returnValue` is null, the extraction most likely gives null, and the `soapMessage != null` branch is skipped. At method end correlation is refused, so M leaves without a header. With the new lines, begin finds nothing and leaves the exit call unmarked. At the end the same extraction runs with `returnValue` set to M, the branch is entered, and M gets its header.

Now take a method whose first argument is the message. Today the header goes in at begin and nothing happens at the end. That has to stay so. If I only let the end answer become true, the extraction would find the same argument a second time and the message would be handled twice. Something must remember, per call, that the message has already been found.

The natural place for that memory is the exit call. It is created per call in `createCurrentExitCall` and already carries the transformation id from there to `propagateTransactionContext`. A field on the interceptor would be wrong, since one interceptor instance probably serves many calls at once. I therefore make a small nested subclass, `SOAPOutgoingExitCall`, passing the same four constructor arguments as today and adding a single boolean. It remains a `CustomCurrentExitCall`, so code that expects that type keeps working. The subclassing assumes that class is not final, which the compiler settles.

I considered choosing begin or end from the gatherer type of the config, so that only return value configs are correlated at the end. That would need the exact constants of the type, and it would miss messages written into a holder argument during the method. Asking whether a message has been found covers both situations without interpreting the config. It costs one more config lookup and extraction at the end, but only for calls where begin found nothing.

I also considered having the end answer depend on whether an extract config exists for the transformation id passed in. The present comment in `propagateTransactionContext` stresses that the id is read from the exit call and not from the parameter, so I would rather not start trusting the parameter in a second place. Returning true and letting the existing `soapMessageExtractConfig` lookup come back empty is simpler and harmless.

The mark is set as soon as a non-null message is seen, before the attempt to add the header. If adding it fails at begin, the message has probably been sent by the time the method ends, and a second attempt would only repeat the failure or alter a message nobody reads any more. One attempt per message is what happens today, and it stays that way.

A method that throws needs its own rule. It has no return value, and a half-built message left in an argument is not something to correlate. `thrownException` is already a parameter, so I return early when it is set. At begin nothing can have been thrown yet, so that check should only matter at the end.

The cast at the top also needs care once the end is involved. At begin the current exit call is the one just created here, as the present comment explains. At the end I am less sure: the context might have no current exit call, or a different one. Casting blindly and reading from the result would then throw, and building a header for another exit call would tie the callee to the wrong one. So I check with `instanceof` first, write a debug line and skip. At begin this also turns what would have been an exception into a skip, but that case should not arise, because the only factory here returns the new type.

There is a limit to accept. If the method both builds and sends the message before returning, a header added at the end comes too late for the wire. The feature helps where the instrumented method prepares the message and something after it does the sending. In the too-late case the call is uncorrelated, as it is today, so nothing is lost.

Host resolution stays at method begin, but the comment in `isHostResolverOnMethodBegin` ties it to the moment correlation is added, which is no longer always true, so I reword it. The class comment and those on the begin and end answers need the same treatment. The debug text saying "on method begin" would mislead whoever reads the log of an end pass, so it becomes a neutral sentence about looking for the message.

One thing still has to be checked in the base class: that it calls `propagateTransactionContext` at method end when the end answer is true, with the return value filled in and before the exit call is cleared from the context. The two separate answers and the `returnValue` and `thrownException` parameters strongly suggest it does. If the exit call were cleared earlier, the `instanceof` check would make the end pass a quiet no-op rather than a failure.

A test should drive begin and end against the same exit call. With a return value config, it should see no header after begin and exactly one after end. With an argument config, it should see one header after begin and still one after end, and no second attempt at the end when the first attempt to add it fails. Further cases are an end with `thrownException` set, an end with no current exit call, and a transformation without an extract config; none of them should touch any message. A holder argument filled during the method is worth a case as well, since that is where the chosen rule differs from looking only at the return value.

@@ -1,9 +1,11 @@
 /*
  * Handles outgoing SOAP calls as ESB exit points. Each exit call is created as a
- * CustomCurrentExitCall that keeps the transformation id. At method begin,
- * propagateTransactionContext uses that id to find the SOAP extract config, extracts the message
- * and adds the correlation header under "singularityheader". Correlation runs only at method
- * begin, never at method end. The backend is resolved at begin by an ESBBlackBoxBackendResolver.
+ * SOAPOutgoingExitCall, a CustomCurrentExitCall that keeps the transformation id and remembers
+ * whether the SOAP message has been found. propagateTransactionContext uses that id to find the
+ * SOAP extract config, extracts the message and adds the correlation header under
+ * "singularityheader". Correlation is tried at method begin. If the message does not exist yet at
+ * that point, for example because the method returns it, it is tried once more at method end.
+ * The backend is resolved at begin by an ESBBlackBoxBackendResolver.
  * The interceptor reports metrics and adds no snapshot call details.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.soap;
@@ -43,14 +45,25 @@
 	@Override
 	protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue,
                                                ICurrentTransactionContext context, int transformationId) {
-		// The cast depends on the exit calls for this interceptor being the CustomCurrentExitCall
-		// built in createCurrentExitCall. The transformation id is read from that exit call, not
-		// from the method parameter.
-		CustomCurrentExitCall exitCall = (CustomCurrentExitCall) context.getCurrentExitCall();
+		// The exit calls for this interceptor are the SOAPOutgoingExitCall built in
+		// createCurrentExitCall. At method end another exit call, or none, might be current, and
+		// the header must not be built for that one.
+		if (!(context.getCurrentExitCall() instanceof SOAPOutgoingExitCall)) {
+			logger.debug("no SOAP outgoing exit call is current, skipping correlation");
+			return;
+		}
+		// The transformation id is read from the exit call, not from the method parameter.
+		SOAPOutgoingExitCall exitCall = (SOAPOutgoingExitCall) context.getCurrentExitCall();
+
+		// A message found at method begin is not handled again at method end, and a method that
+		// threw has no finished message to correlate.
+		if (exitCall.isMessageFound() || thrownException != null) {
+			return;
+		}
 
 		MethodInvocationDataGathererConfig soapMessageExtractConfig = SOAPMessageTransformationContext.getSOAPMessageExtractConfig(exitCall.getTransformationId());
 		if (soapMessageExtractConfig != null && logger.isDebugEnabled()) {
-			logger.debug("SOAP Outgoing Interceptor on method begin");
+			logger.debug("SOAP Outgoing Interceptor looking for the soap message");
 			logger.debug("soap message extract config gatherer type" + soapMessageExtractConfig.getGathererType());
 			logger.debug("position >>>" + soapMessageExtractConfig.getPosition());
 			logger.debug("soap message extract config gatherer type" + soapMessageExtractConfig.getObjectDataTransformer().getTransformerType());
@@ -59,13 +72,16 @@
 		// Without an extract config for this transformation, the call proceeds with no header
 		// added.
 		if (soapMessageExtractConfig != null) {
-			// The return value is passed too, so a config can point at it, although at method
-			// begin it may not yet be set.
+			// The return value is passed too, so a config can point at it. It is not set at method
+			// begin, so such a message is only found when this runs again at method end.
 			Object soapMessage = InstrumentationPointUtil.extractObjectForMethod(invokedObject, className, methodName, paramValues, returnValue, soapMessageExtractConfig);
 			if (logger.isDebugEnabled()) {
 				logger.debug("soap message extracted " + soapMessage);
 			}
 			if (soapMessage != null) {
+				// Marked before the header is added: if adding it fails, the message has probably
+				// been sent by method end, so a second attempt would be of no use.
+				exitCall.markMessageFound();
 				try {
 					logger.debug("getting transaction header...");
 					// The header is built for the current exit call, so the callee can be tied to
@@ -82,10 +98,9 @@
 
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext context, AFastTransactionExitPointInterceptor aFastTransactionExitPointInterceptor, Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId){
-        // Only the interceptor and the transformation id are kept; the two null arguments leave
-        // those fields unset. The stored id is what lets propagateTransactionContext find the
-        // extract config.
-        return new CustomCurrentExitCall(aFastTransactionExitPointInterceptor, null, null, transformationId);
+        // Only the interceptor and the transformation id are kept. The stored id is what lets
+        // propagateTransactionContext find the extract config, at method begin and at method end.
+        return new SOAPOutgoingExitCall(aFastTransactionExitPointInterceptor, transformationId);
     }
 
     @Override
@@ -110,7 +125,8 @@
 
 	@Override
 	protected boolean isHostResolverOnMethodBegin(CurrentExitCall currentExitCall) {
-		// Host resolution runs at method begin, the same time correlation is added.
+		// Host resolution always runs at method begin, even for a call whose correlation header
+		// can only be added at method end.
 		return true;
 	}
 
@@ -124,14 +140,16 @@
 
 	@Override
 	protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
-		// Correlation is applied at method begin for every transformation.
+		// Correlation is tried at method begin for every transformation, so that a message that
+		// already exists gets its header before the method can send it.
 		return true;
 	}
 
 	@Override
 	protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
-		// Never correlates again at method end, so the header is added once per call.
-		return false;
+		// Gives a message that did not exist at method begin a second chance. The exit call
+		// remembers a message that was found, so each call still handles its message only once.
+		return true;
 	}
 
     @Override
@@ -142,4 +160,25 @@
         // Exit calls from this interceptor are classified as ESB.
         return TransactionExitPointType.ESB;
     }
+
+    /**
+     * Exit call of this interceptor. Besides the transformation id it remembers whether the SOAP
+     * message was already found, which keeps method end from handling it a second time.
+     */
+    private static class SOAPOutgoingExitCall extends CustomCurrentExitCall {
+        private boolean messageFound;
+
+        SOAPOutgoingExitCall(AFastTransactionExitPointInterceptor interceptor, int transformationId) {
+            // The two null arguments leave those fields unset.
+            super(interceptor, null, null, transformationId);
+        }
+
+        boolean isMessageFound() {
+            return messageFound;
+        }
+
+        void markMessageFound() {
+            messageFound = true;
+        }
+    }
 }
